The order DAO tests repeat themselves, and one of them covers too much. Both tests insert the same order and spell out its receipt id by hand. The state test checks `setState`, `changeState` and the unknown receipt id in sequence, so the first failure hides the rest, and the test name does not say which behaviour broke.

Each state behaviour should pass or fail on its own, with the shared setup and the stored-order comparison stated once. Every present check must remain. It should also be verified that `changeState` stores what it returns, and that an unknown receipt id leaves the stored order alone.

The setup method clears the table, and then each of the two tests begins with `dao.insertOrder(order)`. No test wants an empty table, so the real starting point of the class is a table holding exactly one order. At present that starting point is spread over the setup method and the first line of each test, and any further test would have to repeat the insert.

The second kind of repetition is the receipt id. The literal `"R-1"` stands in the order itself, in both lookups through `getOrdersByReceiptId`, and in the `setState` and `changeState` calls. These all have to agree for the tests to mean anything, but nothing in the code ties them together. The comparison of an expected order with the row read back by that id is also written out in full each time.

The larger weakness is `stateUpdateChangesTheStoredOrder`. It runs `setState`, checks the row and the active list, then runs `changeState` for the known id, and finally runs `changeState` for `"R-2"`. JUnit stops a test at its first failed assertion. Suppose `setState` left the row at `OrderState.ACTIVE`. The first comparison would then fail, because it expects `OrderState.REDEEMED`, and neither `changeState` call would ever run. The report would carry one general test name and say nothing about the other two behaviours.

I split that test into three, each named after the one thing it checks. With the same broken `setState`, the new `setStateTakesTheOrderOutOfActiveOrders` fails by itself. The `changeState` test should still pass if `changeState` is sound, since it compares only the result of moving the order to `OrderState.NOT_COLLECTED`, and the unknown-id test does not use `setState` at all. That narrows the fault to one DAO method from the test names alone.

One detail of the sequence needs care. Today `changeState` is called on an order that `setState` has already moved to `OrderState.REDEEMED`. If the new test started from the fresh active order, it would quietly exercise a different transition. I therefore keep the `setState` call at the start of that test. It costs one line, and the transition from redeemed to not collected stays covered exactly as now.

For the shared setup, I move the insert into the `@Before` method, after `deleteAll`. The order of those two calls matters, because clearing afterwards would leave nothing to read. The method then ends with `insertOrder`, and a DAO insert may well return a row id. JUnit 4 rejects a `@Before` method that is not void, and an expression body would take on whatever type the last call has. Writing `runBlocking<Unit>` fixes the return type regardless of what `insertOrder` returns. I also rename the method to `storeOnlyTheOrder`, because `emptyStore` would no longer be true. JUnit finds it by annotation, so the name is free to change.

The receipt id becomes a property, `receiptId`, declared before `order`, since Kotlin initialises properties from top to bottom and the order's constructor call uses it. I considered reading `order.orderId` at each call instead. A separate property keeps the call sites short and makes it obvious that the constructor argument and the lookups share one value. The literal `"R-2"` stays as it is, because it appears once and its only role is to differ from the stored id.

The repeated comparison goes into a small private helper, `assertStored`, which reads the row by `receiptId` and compares it with the expected order. It is a suspend function because the DAO is called inside `runBlocking` everywhere here, so its methods are probably suspending. I leave the comparison on full data class equality, as now, so a lost field still fails the check. The two `Price` values in the order look like another candidate for a helper, but they are plain fixture data with different amounts, and wrapping them would gain little.

With the helper in place, two gaps are cheap to close. For the known id, the present code compares only the return value of `changeState`. A version that returned a copy with `needsSync = true` but never wrote it would pass today. The new test expects `order.copy(state = OrderState.NOT_COLLECTED, needsSync = true)` both as the returned order and as the stored row, so that version would fail. For `"R-2"`, the present check asserts only that null comes back. The new test also asserts that the row for `"R-1"` still equals `order`, which catches an update that touches every row before the lookup finds nothing.

I do not add a check that `getActiveOrders` is empty after `OrderState.NOT_COLLECTED`, because whether that state counts as active is a question for the query and is not asserted today. The comments do have to follow the changes. The opening comment describes the state tests as a group and should now describe the common starting point and the stronger `changeState` checks. The note about leftover orders stays with `deleteAll`, reworded because clearing is now only the first half of the setup.

@@ -1,9 +1,9 @@
 /*
- * Writes a fully filled order through OrderDao on the app's LocalDatabase and reads it back. Data
- * class equality checks that every field survives the round trip, nested price, address, pickup
- * interval and tax list included. The state tests check that setState takes an order out of
- * getActiveOrders, and that changeState returns the updated order, or null for an unknown receipt
- * id.
+ * Every test starts with one fully filled order, written through OrderDao on the app's
+ * LocalDatabase, as the only row. Data class equality checks that every field survives the round
+ * trip, nested price, address, pickup interval and tax list included. The setState test checks that
+ * the order leaves getActiveOrders. The changeState tests check that the updated order is returned
+ * and stored, and that an unknown receipt id gives null and leaves the stored order alone.
  */
 package order.dao
 
@@ -34,12 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderDaoTest {
 
+    /** Receipt id of [order], the only order stored when a test starts. */
+    private val receiptId = "R-1"
+
     /**
      * Every nested and optional field is filled, so each stored column and its conversion takes
      * part in the equality checks below.
      */
     private val order = Order(
-        orderId = "R-1",
+        orderId = receiptId,
         state = OrderState.ACTIVE,
         packagingOption = PackagingOptions.BAG_ALLOWED,
         isBuffet = true,
@@ -64,32 +67,47 @@
     private lateinit var dao: OrderDao
 
     @Before
-    fun emptyStore() = runBlocking {
+    fun storeOnlyTheOrder() = runBlocking<Unit> {
         dao = LocalDatabase.getInstance(RuntimeEnvironment.getApplication()).orderDao()
-        // The table is cleared before each test. Otherwise orders left by another test would make
-        // getActiveOrders return more than the one order inserted.
+        // The table is cleared before the insert. Otherwise orders left by another test would make
+        // getActiveOrders return more than this one order.
         dao.deleteAll()
+        dao.insertOrder(order)
     }
 
     @Test
     fun writtenOrderReadsBackEqual() = runBlocking {
-        dao.insertOrder(order)
-
-        assertEquals(order, dao.getOrdersByReceiptId("R-1"))
+        assertStored(order)
         assertEquals(listOf(order), dao.getActiveOrders())
     }
 
     @Test
-    fun stateUpdateChangesTheStoredOrder() = runBlocking {
-        dao.insertOrder(order)
+    fun setStateTakesTheOrderOutOfActiveOrders() = runBlocking {
+        dao.setState(receiptId, OrderState.REDEEMED)
 
-        dao.setState("R-1", OrderState.REDEEMED)
-        assertEquals(order.copy(state = OrderState.REDEEMED), dao.getOrdersByReceiptId("R-1"))
+        assertStored(order.copy(state = OrderState.REDEEMED))
         assertTrue(dao.getActiveOrders().isEmpty())
+    }
+
+    @Test
+    fun changeStateReturnsAndStoresTheUpdatedOrder() = runBlocking {
+        // The change starts from an order that is no longer active.
+        dao.setState(receiptId, OrderState.REDEEMED)
 
         // The third argument sets needsSync on the stored order, as the expected copy shows.
-        val changed = dao.changeState("R-1", OrderState.NOT_COLLECTED, true)
-        assertEquals(order.copy(state = OrderState.NOT_COLLECTED, needsSync = true), changed)
+        val expected = order.copy(state = OrderState.NOT_COLLECTED, needsSync = true)
+        assertEquals(expected, dao.changeState(receiptId, OrderState.NOT_COLLECTED, true))
+        assertStored(expected)
+    }
+
+    @Test
+    fun changeStateOfUnknownReceiptIdReturnsNull() = runBlocking {
         assertNull(dao.changeState("R-2", OrderState.REDEEMED, false))
+        assertStored(order)
+    }
+
+    /** Reads the order back by [receiptId] and compares every field with [expected]. */
+    private suspend fun assertStored(expected: Order) {
+        assertEquals(expected, dao.getOrdersByReceiptId(receiptId))
     }
 }
